The call forwarding code repeats its knowledge of the four forwarding types, cfu, cfna, cfnr and cfb. Each operation spells out for itself how to tell whether a type is active, the type names are loose strings, and the choice between deleting a type and just reporting success is written twice. A slip in one copy would go unnoticed and could rewrite or delete the wrong forwarding for a customer. That knowledge should be stated once and used everywhere it is needed. Requests, their order, errors and results must all stay exactly as they are.

The four forwarding types are the backbone of this facade, yet nothing in it says so in one place. deactivateSettings asks each of the four settings whether it is active and pairs it with a string such as "cfna". The signal path asks three of the same questions again to fill isActivateCfna, isActivateCfnr and isActivateCfb. The missed-call path asks about busy once more. Every copy repeats the same null-safe chain ending in orFalse, and the pairing between a property and its type name exists only by position inside a branch.

That pairing is what worries me. If somebody touches deactivateSettings and puts "cfnr" under the callForwardNoAnswer branch, everything still compiles and the wrong forwarding is deleted. The cure I want is one mapping from type name to active flag, with the names themselves as constants, so that the check and the delete are driven by the same value.

I write the mapping as a private extension on CallForwardSettings? called isTypeActive. The nullable receiver matters: deactivateSettings accepts null settings, and the other two places reach the settings through it.settings?. with a safe call. Each arm keeps the safe calls it has today and the whole when ends in orFalse, so missing settings, a missing condition and a null active flag all still read as inactive. An unknown name also reads as inactive, but only the four constants are ever passed in.

With that in hand, deactivateSettings becomes a search. It walks CFU, CFNA, CFNR, CFB in that order and takes the first active one. firstOrNull stops at the first match just as the present when does, so at most one type is deleted per call. When nothing matches, the result is still an Observable carrying an IllegalArgumentException with the text "no matched call forwarding type found", delivered through the stream and not thrown.

Take settings where no-answer and busy are active and the other two are not. Today the unconditional branch is false, the no-answer branch is true, and the call goes out with "cfna"; busy is never looked at. With the search, CFU gives false, CFNA gives true, and the delete receives CFNA, which is the same "cfna". With null settings, all four branches are false today and the error comes back; with the search, all four checks return false, activeType is null, and the same error comes back.

The signal path has a different awkwardness. It assigns activate to the three flags and then goes back over each of them, overriding it with true when the matching condition is inactive. That is a plain or written in two steps, twelve lines apart from the comment. I fold each pair into a single assignment, activate || !it.settings.isTypeActive(...). Suppose activate is false, no-answer and not-reachable are active and busy is not. Today all three flags start false and only isActivateCfb is then raised to true. Under the single expression, the first two are false || !true, so false, and the third is false || !false, so true. The existing comment describes exactly that case and stays accurate.

There is one subtlety in that fold: a flag that is set twice today is set once afterwards. That would only matter if the setters on CallForwarding did more than store a value, which I doubt, but it is worth a quick look before merging. The call to setActivateServicesManually still comes after all three assignments, so whatever it derives from them starts from the same values.

In the missed-call path, the delete-or-Success choice appears twice, once for cfu at the start and once for cfb at the end. Both become a call to a small private deleteIfNeeded that takes the decision as a Boolean. I pass the decision in rather than letting the helper read the settings, because the comment there insists that both decisions come from the state read before any change is made. needToDeleteBusy therefore remains a value computed up front, and the final step only uses it after the cfnr response has been checked.

I am deliberately leaving the cfu decision on forwardUnconditionallyActive instead of switching it to isTypeActive(CFU). The two probably agree, but the property belongs to CallForwarding and may take something else into account, and a tidy-up is not the place to find out. What I do drop is the local needToDeleteOnReachable, whose name talks about reachability while it really holds the unconditional state; handing the property straight to the helper reads better.

I did consider an enum for the types. It would be stricter, but the settings facade and the legacy API take strings here, so every call would need unwrapping, and changing their signatures reaches well beyond this class. String constants give most of the benefit with none of that. I also considered folding the repeated isSuccessful checks in the same chain, but those concern HTTP responses rather than forwarding types, so I leave them alone and keep this to one idea. The two remaining literals, the "cfu" for immediate redirection and the "cfnr" in the missed-call request, move to the constants so that no name is left spelled out at a call.

Callers should notice nothing. Two closure classes are constructed with this facade and a number, and one of them probably reaches deactivateSettings, which is internal; its name, parameters and return type do not move. The helpers and constants are private, and no new import is needed, because orFalse and CallForwardSettings are already in use.

Tests should pin the behaviour rather than the helpers. For deactivateSettings I would check each type active alone, no-answer with busy to fix the order, and null settings for the error. For the signal path, an otherwise identical request with only busy inactive should reach the collective call with only isActivateCfb raised by that assignment. For the missed-call path, the four combinations of unconditional and busy should show a cfu delete only when the first is set and a cfb delete only when the second is, with the cfb delete last.

@@ -65,7 +65,7 @@
             0 -> callForwardSettingsFacade.setCallForwardCfuCfnrCfbSettings(
                 msisdn,
                 callForwarding,
-                "cfu"
+                CFU
             )
             else -> handleSignalMode(msisdn, callForwarding)
         }
@@ -118,21 +118,12 @@
                                 it.forwardNumber,
                                 callForwarding.forwardNumber
                             )
-                callForwarding.isActivateCfna = activate
-                callForwarding.isActivateCfnr = activate
-                callForwarding.isActivateCfb = activate
                 // A condition that is currently inactive is always flagged for activation. For
                 // example, with identical mode, signals and number but busy inactive, only
                 // isActivateCfb ends up true.
-                if (!it.settings?.callForwardNoAnswer?.active.orFalse()) {
-                    callForwarding.isActivateCfna = true
-                }
-                if (!it.settings?.callForwardNotReachable?.active.orFalse()) {
-                    callForwarding.isActivateCfnr = true
-                }
-                if (!it.settings?.callForwardBusy?.active.orFalse()) {
-                    callForwarding.isActivateCfb = true
-                }
+                callForwarding.isActivateCfna = activate || !it.settings.isTypeActive(CFNA)
+                callForwarding.isActivateCfnr = activate || !it.settings.isTypeActive(CFNR)
+                callForwarding.isActivateCfb = activate || !it.settings.isTypeActive(CFB)
                 callForwarding.setActivateServicesManually()
                 callForwardSettingsFacade.setCallForwardCollectiveSettings(msisdn, callForwarding)
             }
@@ -168,24 +159,14 @@
     internal fun deactivateSettings(
         msisdn: String,
         settings: CallForwardSettings?
-    ): Observable<Success> =
-        when {
-            settings?.callForwardUnconditional?.active.orFalse() -> {
-                callForwardSettingsFacade.deleteCallForwardSettings(msisdn, "cfu")
-            }
-            settings?.callForwardNoAnswer?.active.orFalse() -> {
-                callForwardSettingsFacade.deleteCallForwardSettings(msisdn, "cfna")
-            }
-            settings?.callForwardNotReachable?.active.orFalse() -> {
-                callForwardSettingsFacade.deleteCallForwardSettings(msisdn, "cfnr")
-            }
-            settings?.callForwardBusy?.active.orFalse() -> {
-                callForwardSettingsFacade.deleteCallForwardSettings(msisdn, "cfb")
-            }
-            else -> Observable.error(
-                IllegalArgumentException("no matched call forwarding type found")
-            )
+    ): Observable<Success> {
+        val activeType = listOf(CFU, CFNA, CFNR, CFB).firstOrNull { settings.isTypeActive(it) }
+        return if (activeType != null) {
+            callForwardSettingsFacade.deleteCallForwardSettings(msisdn, activeType)
+        } else {
+            Observable.error(IllegalArgumentException("no matched call forwarding type found"))
         }
+    }
 
     /**
      * Installs missed-call forwarding in a fixed order: delete cfu if active, put cfna with the
@@ -199,12 +180,8 @@
                 callForwarding.activateMissedCallNumber()
                 callForwarding.numberOfSignals = MAX_SIGNALS
                 // Both cleanup decisions come from the state read before any change is made.
-                val needToDeleteBusy = it.settings?.callForwardBusy?.active.orFalse()
-                val needToDeleteOnReachable = it.forwardUnconditionallyActive
-                val doCleanUp = if (needToDeleteOnReachable) {
-                    callForwardSettingsFacade.deleteCallForwardSettings(msisdn, "cfu")
-                } else
-                    Observable.just(Success)
+                val needToDeleteBusy = it.settings.isTypeActive(CFB)
+                val doCleanUp = deleteIfNeeded(msisdn, CFU, it.forwardUnconditionallyActive)
 
                 // doCleanUp is either the cfu deletion or an immediate Success, so the cfna
                 // request always follows it.
@@ -223,7 +200,7 @@
                             legacyAppApi.putCallForwardCfnrCfuCfbSettings(
                                 msisdn,
                                 callForwarding.forwardNumber,
-                                "cfnr"
+                                CFNR
                             )
                         } else {
                             Observable.error(HttpException(it))
@@ -232,10 +209,7 @@
                     .flatMap<Success> {
                         // The cfb deletion runs only after the cfnr request has succeeded.
                         if (it.isSuccessful()) {
-                            if (needToDeleteBusy) {
-                                callForwardSettingsFacade.deleteCallForwardSettings(msisdn, "cfb")
-                            } else
-                                Observable.just(Success)
+                            deleteIfNeeded(msisdn, CFB, needToDeleteBusy)
                         } else {
                             Observable.error(HttpException(it))
                         }
@@ -253,7 +227,35 @@
     ): Observable<Success> =
         Observable.just(Success)
 
+    /**
+     * Tells whether the given forwarding type is active. Missing settings count as inactive.
+     */
+    private fun CallForwardSettings?.isTypeActive(type: String): Boolean =
+        when (type) {
+            CFU -> this?.callForwardUnconditional?.active
+            CFNA -> this?.callForwardNoAnswer?.active
+            CFNR -> this?.callForwardNotReachable?.active
+            CFB -> this?.callForwardBusy?.active
+            else -> null
+        }.orFalse()
+
+    /**
+     * Deletes the given forwarding type, or emits Success without a request when not needed.
+     */
+    private fun deleteIfNeeded(msisdn: String, type: String, needed: Boolean): Observable<Success> =
+        if (needed) {
+            callForwardSettingsFacade.deleteCallForwardSettings(msisdn, type)
+        } else {
+            Observable.just(Success)
+        }
+
     companion object {
+        // Forwarding types: unconditional, no answer, not reachable and busy.
+        private const val CFU = "cfu"
+        private const val CFNA = "cfna"
+        private const val CFNR = "cfnr"
+        private const val CFB = "cfb"
+
         // The signal count set on the CallForwarding built by the missed-call path.
         private const val MAX_SIGNALS = 6
     }
